Each run of the screen launcher opens only one screen. The named screen is started, signed in, captured and the server is stopped, so checking the three video screens, or the same screen in several modes of one family, needs a separate Maven run for each. Every run starts the server again and signs in again. I would like -Dscreen to also take a comma-separated list of names and open each screen in turn within one run, printing its texts and saving its PNG as today. A misspelt name anywhere in the list should still stop the run before any screen opens.

Today `launch` reads a single name from -Dscreen and hands it to `intentFor`. It builds one activity from the intent's component, pumps the main looper for thirty rounds, prints the texts and saves one PNG. Then it stops the server. A value such as "video_record,playback" goes to the switch as one string and lands in the default branch. That throws "Unknown screen: video_record,playback", so the only way to capture several screens is one Maven run per screen. Each of those runs starts a `ChatServer`, signs in through `ChatApi.login` and boots Robolectric again.

The setup part, meaning the server, the base URL property, the sign-in and the application context, happens only once. Everything after the intent belongs to a single screen. So I split `launch` at that point. The per-screen part becomes a private static method, `show(screen, intent)`, and its body is the existing code: it resolves the activity class, runs `setup()`, does the idle/sleep loop, prints the texts and saves the PNG. `launch` keeps the setup, splits the property on commas, trims each name and calls `show` for each. The `server.stop()` call and its comment move up from the end of the old body into `launch`, after the loop. The comment "Reached only when nothing above threw" is still true there.

`intentFor` has a comment saying an unknown name throws and ends the run before any activity starts. I want that to hold for lists as well. If names were resolved inside the loop, a typo in the third name would surface only after two screens had already opened and been saved. So `launch` first builds every intent into an array and only then starts the screens. One side effect follows: for a list containing group_member, `ChatApi.getCustomerList` runs before any screen opens rather than just before its own screen. That call only fills the roster ahead of the member screen, so opening it earlier is harmless.

Some edge cases. The empty default still works as before: "".split(",") gives one empty name, and `intentFor("")` throws. A trailing comma such as "playback," gives just "playback", because `split` drops trailing empty strings. A leading or doubled comma leaves an empty name, and that throws as unknown before anything starts, which is the right outcome for a malformed list. Spaces after the commas are trimmed, so "playback, auth_state" works.

-Dmode is not per name. It goes to each screen that reads it, and each file name gets the same suffix. If the same name appears twice in a list, its PNG is overwritten by the second capture. I accept that rather than inventing a per-screen mode syntax.

Each screen is built with `Robolectric.buildActivity(...).setup()` while the earlier activities stay alive. Their posted work may also run during the later idle loops. Printing and capturing only use the current activity's decor view, though, so the output per screen is the same as if it had been opened alone.

Two examples with their values. With -Dscreen=auth_state -Dmode=2, the present and new code behave the same: one screen, "Texts on auth_state:", and target/screens/auth_state2.png. With -Dscreen=video_record,playback, the present code throws "Unknown screen: video_record,playback" and saves nothing. The new code prints "Texts on video_record:" with its texts, saves target/screens/video_record.png, then does the same for playback.png, and stops the server once.

`printTexts` and `save` keep their signatures and behaviour, so the helper example that calls them directly is unaffected. The file's header comment and the class Javadoc describe a single screen, so both are updated to describe a list and the new run syntax. A check worth pinning down: a list whose last name is misspelt ends with the IllegalArgumentException and writes no PNG at all.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat server from the seed file on a port it reads back, points ChatApi at it and
- * signs in, so the local user, friends and groups are loaded. It then builds the intent named by
- * -Dscreen, launches that activity with Robolectric and pumps the main looper so background loads
- * can post their results. Last it prints every visible non-empty text depth first, saves the
- * window as a PNG and stops the server. Sign-in must come before intentFor, since the group_member
+ * signs in, so the local user, friends and groups are loaded. It then builds the intent of every
+ * name in -Dscreen, a comma-separated list, and for each in turn launches that activity with
+ * Robolectric and pumps the main looper so background loads can post their results, prints every
+ * visible non-empty text depth first and saves the window as a PNG. Last it stops the server.
+ * Sign-in must come before intentFor, since the group_member
  * case reads the local user and the group store that login fills.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,10 @@
 import server.ChatServer;
 
 /**
- * Opens one screen the way the app does, on the chat server stand-in, signed in as an account of
- * its seed; prints the texts the screen shows and saves a PNG of it in target/screens/.
- * Run: mvn -q -Pexamples test -Dtest=ScreenLauncher -Dscreen=NAME [-Daccount=alice] [-Dmode=N]
+ * Opens one or more screens the way the app does, on the chat server stand-in, signed in as an
+ * account of its seed; prints the texts each screen shows and saves a PNG of it in target/screens/.
+ * Several names, separated by commas, open one after the other in one run and sign-in.
+ * Run: mvn -q -Pexamples test -Dtest=ScreenLauncher -Dscreen=NAME[,NAME...] [-Daccount=alice] [-Dmode=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +121,23 @@
         // goes on even if sign-in failed.
         System.out.println("Sign-in as " + account + ": " + ChatApi.login(account, account + "-pass", "launcher").getCode());
 
-        String screen = System.getProperty("screen", "");
+        String[] screens = System.getProperty("screen", "").split(",");
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = intentFor(screen, context);
+        // All intents are built before the first activity starts, so an unknown name anywhere in
+        // the list ends the run without opening any screen.
+        Intent[] intents = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            intents[i] = intentFor(screens[i], context);
+        }
+        for (int i = 0; i < screens.length; i++)
+            show(screens[i], intents[i]);
+        // Reached only when nothing above threw.
+        server.stop();
+    }
+
+    /** Launches one screen, lets its loads finish, prints its texts and saves its PNG. */
+    private static void show(String screen, Intent intent) throws Exception {
         // The activity class comes from the intent's component, so each case of intentFor decides
         // which screen opens.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -138,8 +154,6 @@
         // The mode is added to the name, for example auth_state2.png for -Dmode=2, so runs in
         // different modes do not overwrite each other; without -Dmode it adds nothing.
         save(root, new File("target/screens/" + screen + System.getProperty("mode", "") + ".png"));
-        // Reached only when nothing above threw.
-        server.stop();
     }
 
     /**
